Scalar queries run through executeScalarIntBind turn every bound long and double into text. A comparison against an expression such as length(name) or a sum, which has no column affinity, then compares a number with text and gives the wrong answer. Numeric parameters should keep their numeric SQL types, as they already do in executeBind.

Today rawQueryWithPackedBind builds a String[] from the packed arrays. A BIND_LONG slot becomes String.valueOf of the long and a BIND_DOUBLE slot becomes String.valueOf of the double. The cursor factory then binds every non-null slot with bindString. SQLite converts text back to a number only when the other side of a comparison has INTEGER, REAL or NUMERIC affinity, which in practice means a plain column. Against an expression with no affinity, an integer is always less than any text value. Take "SELECT count(*) FROM t WHERE length(name) > ?" with type 1 and long 3. Today the parameter is bound as the text '3', the condition is false for every row, and the result is 0. The same comparison in a statement run through executeBind's compiled path would bind the integer 3, so the two entry points disagree.

The cursor factory already gets a SQLiteQuery. That is an SQLiteProgram, so bindLong and bindDouble are available there as well as bindString and bindNull. I keep the existing shape, an args array filled by the switch and then bound inside the factory, but make the array Object[] so each slot keeps its boxed Long, Double or String. The factory then binds by runtime type. The defaults stay as they are: 0L, 0.0, and null for a missing string or an unknown type code. They match packedToBindArgs and bindPacked. I don't reroute this through rawQuery's selectionArgs, because that only takes strings and rejects null.

The null check stays first, so NULL slots bind as before. String slots still bind with bindString, now through a cast from Object. The doc comment currently says that all values go through bindString and rely on affinity, and the comment before the factory gives only the null rejection as the reason for binding there. Both become wrong or incomplete, so I reword them. The bindCount <= 0 branch doesn't change. executeScalarIntBind is probably the only user, so prepareQuery, which binds its String[] directly, keeps its documented string binding.

A test should run the length(name) > ? count with a long parameter and expect the real count instead of 0. It should also check a double case, for example comparing 1.5 against avg(x). A string parameter against a TEXT column should give the same result as before, and a NULL slot should still match nothing under "= ?".

@@ -455,26 +455,24 @@
     }
 
     /**
-     * Every value is turned into text, so long 42 becomes "42" and double 1.5 becomes "1.5". All
-     * are bound with bindString, so numeric matches rely on SQLite applying the column's affinity
-     * to the text value.
+     * Values keep their SQL types: longs are bound with bindLong, doubles with bindDouble and
+     * strings with bindString, so numeric comparisons also work against expressions that have no
+     * column affinity. Missing values default as in packedToBindArgs.
      */
     private static Cursor rawQueryWithPackedBind(String sql, int[] bindTypes, long[] bindLongs, double[] bindDoubles,
             String[] bindStrings, int bindCount) {
         if (bindCount <= 0) {
             return sDb.rawQuery(sql, null);
         }
-        String[] args = new String[bindCount];
+        Object[] args = new Object[bindCount];
         for (int i = 0; i < bindCount; i++) {
             int t = (bindTypes != null && i < bindTypes.length) ? bindTypes[i] : BIND_NULL;
             switch (t) {
                 case BIND_LONG:
-                    args[i] = String.valueOf(
-                            (bindLongs != null && i < bindLongs.length) ? bindLongs[i] : 0L);
+                    args[i] = (bindLongs != null && i < bindLongs.length) ? bindLongs[i] : 0L;
                     break;
                 case BIND_DOUBLE:
-                    args[i] = String.valueOf(
-                            (bindDoubles != null && i < bindDoubles.length) ? bindDoubles[i] : 0d);
+                    args[i] = (bindDoubles != null && i < bindDoubles.length) ? bindDoubles[i] : 0d;
                     break;
                 case BIND_STRING:
                     args[i] = (bindStrings != null && i < bindStrings.length) ? bindStrings[i] : null;
@@ -484,15 +482,19 @@
                     break;
             }
         }
-        // rawQuery rejects a null argument, so the arguments are bound as the cursor is made, a
-        // null one as NULL.
+        // rawQuery takes only string arguments and rejects null, so the arguments are bound by
+        // type as the cursor is made, a null one as NULL.
         return sDb.rawQueryWithFactory((db, driver, editTable, query) -> {
             // The factory runs while the cursor is being built. SQL parameter indices start at 1.
             for (int i = 0; i < bindCount; i++) {
                 if (args[i] == null) {
                     query.bindNull(i + 1);
+                } else if (args[i] instanceof Long) {
+                    query.bindLong(i + 1, (Long) args[i]);
+                } else if (args[i] instanceof Double) {
+                    query.bindDouble(i + 1, (Double) args[i]);
                 } else {
-                    query.bindString(i + 1, args[i]);
+                    query.bindString(i + 1, (String) args[i]);
                 }
             }
             return new SQLiteCursor(driver, editTable, query);
